The icon submission orders for mappings and requests sort each item by one string made of its timestamp, its status rank and its label run together. Because the fields are not kept apart, a submission with no timestamp can land before or after dated ones depending on its status and label, and the label can end up deciding against the time. The two sides of each comparison are also built by different code. These orders should compare time, then status rank, then label as separate fields, consistently for both items. The selected-first and mapped-first icon name orders should compare the flag and the name the same way.

Modes 13 and 20 of `ItemComparator` order `IconMappingSubmission` and `IconRequestSubmission` items. Each turns a submission into a single `Comparable` string: the submission time in milliseconds as decimal text, or the empty string when `getSubmittedAt()` is null, then a status rank, then `getLabel()`. The two strings are compared with `compareTo`. The left operand is built with `TextJoiner.join` and the right operand with a `StringBuilder`, each in its own block of about twenty lines, so every comparison repeats the same logic twice.

The core problem is that the key has no separators and its fields vary in width. Lexicographic comparison therefore does not compare time first, then rank, then label. It compares characters, and the characters of one field get compared against the characters of another. The clearest case is a submission without a timestamp. Its key starts straight with the rank digit, so the character it is compared against is the first digit of another item's milliseconds. Whether it sorts before or after a dated item then depends on its rank and even on its label.

Here is a concrete case in mode 20. Take an undated request with status "rejected" and label "zeta". Its key is "1zeta". A request dated 1700000000000 with status "accepted" and label "a" has the key "17000000000000a". The first characters match, and then 'z' is compared with '7'. 'z' is larger, so the undated request sorts after the dated one. If the undated request were "accepted" instead, its key would be "0zeta" and it would sort first. The same missing timestamp lands on opposite sides depending on the status. No caller can want that. Mode 13 has the same flaw. There the extra rank -1 renders as "-1", which adds another variable-width piece.

The time field has a second, smaller weakness. Milliseconds compared as text only order correctly while every timestamp has the same number of digits. Today's dates all have thirteen digits, but a twelve-digit value can sort after a thirteen-digit one. Comparing the numbers removes that question.

Finally, the left key goes through `TextJoiner.join` and the right through `StringBuilder`. The comparator is only antisymmetric if both routes produce the same text. That is probably true, but it depends on code outside these lines. Building both operands through one path makes the symmetry hold by construction.

The plan is to compare the three fields one after another in a single private helper that receives both submissions' timestamp, status and label. A flag selects whether the numeric-status rule of mode 13 applies. The timestamp comes first. If either side is missing, an undated submission sorts before any dated one, and two undated ones tie on this field. This keeps the evident intent of the empty-string fallback, which was meant to put undated items first, and makes it hold in every case. When both are present, `Long.compare` runs on `toDate().getTime()`. That value is probably a `java.util.Date` millisecond count, since the current code already formats it with `String.valueOf`. If the times tie, `Integer.compare` runs on the ranks. If those tie too, `ValueCompare.compareValues` runs on the labels, the same call mode 14 and mode 21 already use for labels.

The rank itself moves into a second small helper. "accepted" gives 0 and "rejected" gives 1. Anything else gives 2, except in mode 13, where a status that `StringParsing.toIntOrNull` reads as a number above 2020006 gives -1. That reproduces both current rank rules exactly, including that "2020006" itself stays at 2 and that a non-numeric status such as "pending" falls back to 0 and so to 2. The comment on that rule claims such statuses sort before everything else, which was never quite true because time comes first. I reword it to say they rank ahead within the same timestamp. Comparing the ranks as integers also matches how the old strings treated them: "-1" began with '-', which is below every digit, so -1 already sorted ahead of 0, 1 and 2 whenever the times were equal.

I considered keeping a string key and padding the fields or adding separators. That still allocates two strings per comparison, still needs a special filler for the missing timestamp, and still leaves the label comparison tied to how the key is formatted. Direct field comparison is shorter and says what the order means.

Modes 12 and 18 follow the same pattern in a milder form. They build "0-" or "1-" plus the entry name, using character concatenation in mode 12 and `MethodSwitch.concat` in mode 18. The prefix has a fixed width, so no field bleeds into another. Still, they build throwaway strings on every call and write the flag-then-name rule two different ways. A third helper takes a boolean that marks an entry as belonging in the first group plus the name. It returns -1 or 1 when the flags differ and `ValueCompare.compareValues` on the names otherwise. Mode 12 passes `!components.isEmpty()` and mode 18 passes `selected`, matching which group currently gets the "0-" prefix. Old `compareTo` returned '0' minus '1', which is -1, when the prefixes differed, so even the return value stays the same in that case. For equal flags the old comparison reached the names after an identical prefix, so ordering among non-null names is unchanged.

Some results do change, and callers can notice them. In modes 13 and 20, undated submissions now always come first and ordering is strictly by numeric time, then rank, then label. For dated items with thirteen-digit timestamps and non-null labels, the order is the same as before: equal-width times compare the same as text and as numbers, and after equal time and rank the old strings differed only in the label. A null label or null entry name used to be compared as the text "null". It now goes through `compareValues`, which probably places null ahead of any name. The callers that sort request submissions with mode 20 and wallpaper or icon lists with mode 18 keep the same call shape. They simply get the corrected order.

Nothing outside these four cases changes. The constructor, the public constants and the `mode` field stay as they are. Other modes are untouched, so the layout and focus orders used elsewhere behave exactly as before. `TextJoiner` and `MethodSwitch` are no longer used here, but they live in the same package and need no import changes. No new imports are needed, because `Long.compare` and `Integer.compare` come from `java.lang`.

A test should cover several cases. In both modes, an undated submission should sort before a dated one whatever their statuses and labels, including the "rejected"/"zeta" against "accepted"/"a" pair above. Two submissions with the same time should order accepted, then rejected, then others. In mode 13 only, a status of "2020007" should rank ahead of accepted at the same time, while "2020006" should not. With equal time and status, labels should decide alphabetically. Timestamps of different digit counts should sort numerically. For modes 12 and 18, flagged entries should come first and names should decide within a group. Each pair should also be checked with the operands swapped, so the sign flips, which the shared helpers now guarantee.

@@ -203,52 +203,15 @@
             }
             case 12: {
                 IconEntry entry0 = (IconEntry) o0;
-                Comparable key0 = (entry0.components.isEmpty() ? '1' : '0') + "-" + entry0.name;
                 IconEntry entry1 = (IconEntry) o1;
-                return key0.compareTo((entry1.components.isEmpty() ? '1' : '0') + "-" + entry1.name);
+                return compareFlaggedNames(!entry0.components.isEmpty(), entry0.name,
+                        !entry1.components.isEmpty(), entry1.name);
             }
             case 13: {
                 IconMappingSubmission submission0 = (IconMappingSubmission) o0;
-                SubmissionTime submittedAt0 = submission0.getSubmittedAt();
-                String time0;
-                if (submittedAt0 == null || (time0 = String.valueOf(submittedAt0.toDate().getTime())) == null) {
-                    time0 = "";
-                }
-                String status0 = submission0.getStatus();
-                int rank0;
-                if (ObjectChecks.areEqual(status0, "accepted")) {
-                    rank0 = 0;
-                } else if (ObjectChecks.areEqual(status0, "rejected")) {
-                    rank0 = 1;
-                } else {
-                    // numeric statuses above 2020006 sort before everything else
-                    Integer number = StringParsing.toIntOrNull(submission0.getStatus());
-                    rank0 = (number != null ? number.intValue() : 0) > 2020006 ? -1 : 2;
-                }
-                Comparable key0 = TextJoiner.join(time0, rank0, submission0.getLabel());
                 IconMappingSubmission submission1 = (IconMappingSubmission) o1;
-                SubmissionTime submittedAt1 = submission1.getSubmittedAt();
-                String time1 = "";
-                if (submittedAt1 != null) {
-                    String millis = String.valueOf(submittedAt1.toDate().getTime());
-                    if (millis != null) {
-                        time1 = millis;
-                    }
-                }
-                String status1 = submission1.getStatus();
-                int rank1 = 2;
-                if (ObjectChecks.areEqual(status1, "accepted")) {
-                    rank1 = 0;
-                } else if (ObjectChecks.areEqual(status1, "rejected")) {
-                    rank1 = 1;
-                } else {
-                    Integer number = StringParsing.toIntOrNull(submission1.getStatus());
-                    if ((number != null ? number.intValue() : 0) > 2020006) {
-                        rank1 = -1;
-                    }
-                }
-                String label1 = submission1.getLabel();
-                return key0.compareTo(new StringBuilder(time1).append(rank1).append(label1).toString());
+                return compareSubmissions(submission0.getSubmittedAt(), submission0.getStatus(), submission0.getLabel(),
+                        submission1.getSubmittedAt(), submission1.getStatus(), submission1.getLabel(), true);
             }
             case 14:
                 return ValueCompare.compareValues(((IconMappingSubmission) o0).getLabel(),
@@ -263,45 +226,16 @@
                 return ValueCompare.compareValues(((IconEntry) o0).name, ((IconEntry) o1).name);
             case 18: {
                 IconEntry entry0 = (IconEntry) o0;
-                boolean selected0 = entry0.selected;
-                String name0 = entry0.name;
-                Comparable key0 = selected0 ? MethodSwitch.concat("0-", name0) : MethodSwitch.concat("1-", name0);
                 IconEntry entry1 = (IconEntry) o1;
-                boolean selected1 = entry1.selected;
-                String name1 = entry1.name;
-                return key0.compareTo(selected1 ? MethodSwitch.concat("0-", name1) : MethodSwitch.concat("1-", name1));
+                return compareFlaggedNames(entry0.selected, entry0.name, entry1.selected, entry1.name);
             }
             case 19:
                 return ValueCompare.compareValues(((IconEntry) o0).name, ((IconEntry) o1).name);
             case 20: {
                 IconRequestSubmission submission0 = (IconRequestSubmission) o0;
-                SubmissionTime submittedAt0 = submission0.getSubmittedAt();
-                String time0;
-                if (submittedAt0 == null || (time0 = String.valueOf(submittedAt0.toDate().getTime())) == null) {
-                    time0 = "";
-                }
-                String status0 = submission0.getStatus();
-                Comparable key0 = TextJoiner.join(time0,
-                        ObjectChecks.areEqual(status0, "accepted") ? 0 : ObjectChecks.areEqual(status0, "rejected") ? 1 : 2,
-                        submission0.getLabel());
                 IconRequestSubmission submission1 = (IconRequestSubmission) o1;
-                SubmissionTime submittedAt1 = submission1.getSubmittedAt();
-                String time1 = "";
-                if (submittedAt1 != null) {
-                    String millis = String.valueOf(submittedAt1.toDate().getTime());
-                    if (millis != null) {
-                        time1 = millis;
-                    }
-                }
-                String status1 = submission1.getStatus();
-                int rank1 = 2;
-                if (ObjectChecks.areEqual(status1, "accepted")) {
-                    rank1 = 0;
-                } else if (ObjectChecks.areEqual(status1, "rejected")) {
-                    rank1 = 1;
-                }
-                String label1 = submission1.getLabel();
-                return key0.compareTo(new StringBuilder(time1).append(rank1).append(label1).toString());
+                return compareSubmissions(submission0.getSubmittedAt(), submission0.getStatus(), submission0.getLabel(),
+                        submission1.getSubmittedAt(), submission1.getStatus(), submission1.getLabel(), false);
             }
             case 21:
                 return ValueCompare.compareValues(((IconRequestSubmission) o0).getLabel(),
@@ -330,4 +264,48 @@
                         .getTotalSeconds());
         }
     }
+
+    // Orders submissions by time, then status rank, then label, each field compared on its own
+    private static int compareSubmissions(SubmissionTime submittedAt0, String status0, String label0,
+            SubmissionTime submittedAt1, String status1, String label1, boolean numericStatusFirst) {
+        int result;
+        if (submittedAt0 == null || submittedAt1 == null) {
+            // a submission without a timestamp sorts before every dated one
+            result = submittedAt0 == null ? (submittedAt1 == null ? 0 : -1) : 1;
+        } else {
+            result = Long.compare(submittedAt0.toDate().getTime(), submittedAt1.toDate().getTime());
+        }
+        if (result == 0) {
+            result = Integer.compare(statusRank(status0, numericStatusFirst), statusRank(status1, numericStatusFirst));
+        }
+        if (result == 0) {
+            result = ValueCompare.compareValues(label0, label1);
+        }
+        return result;
+    }
+
+    private static int statusRank(String status, boolean numericStatusFirst) {
+        if (ObjectChecks.areEqual(status, "accepted")) {
+            return 0;
+        }
+        if (ObjectChecks.areEqual(status, "rejected")) {
+            return 1;
+        }
+        if (numericStatusFirst) {
+            // numeric statuses above 2020006 rank ahead of all others with the same timestamp
+            Integer number = StringParsing.toIntOrNull(status);
+            if ((number != null ? number.intValue() : 0) > 2020006) {
+                return -1;
+            }
+        }
+        return 2;
+    }
+
+    // Entries whose flag is set come first, then entries are ordered by name
+    private static int compareFlaggedNames(boolean first0, String name0, boolean first1, String name1) {
+        if (first0 != first1) {
+            return first0 ? -1 : 1;
+        }
+        return ValueCompare.compareValues(name0, name1);
+    }
 }
